The channel diagnostics report how many packets arrived and how many bytes were written, but not what happened to the rest. When audio is choppy or silent, nobody can tell whether packets are waiting, were thrown out because of backlog, or were refused on arrival. Extend each channel's diagnostics line with the bytes currently queued and running totals for those two kinds of loss, leaving the existing fields as they are.

The line built by `diagnostics()` has a received packet count, a written byte count, the output route and `lastProblem`. `offer` raises `receivedPackets` before it checks anything except that the packet is not empty, so a packet refused for its size or for lack of a format is counted exactly like one that gets played. The loop that removes old packets from the queue only sets a local `dropped` flag, so how many packets it removed is forgotten. `lastProblem` holds a single message, so it can name one kind of trouble but never say how many packets were lost to it.

I want two counters, because the two losses point to different causes. A growing backlog count suggests that the worker cannot keep up, while a growing refusal count points at the incoming stream or a missing initialization. Subtracting played from received would not work, since one figure is in packets and the other in bytes. Both counters are `AtomicLong`, like the existing ones, and run for the life of the player. I keep flushes by `stop` or `configure` out of them, because discarding that audio is intended and counting it would make a normal pause look like a fault.

The queued amount needs more care. Taking `lock` inside `diagnostics()` would be the obvious way to read it, but `offer` calls `warn` while holding `lock`, and `warn` probably passes its text straight to the `log` callback. If that callback waits for something the thread asking for diagnostics already holds, the two threads could deadlock. Marking `queuedBytes` as `@Volatile` avoids this: writes still happen under `lock`, and the reader gets a recent value without waiting. The byte figure may be slightly out of step with the counters, which is acceptable for diagnostics. Reading `queue.size` without the lock would not be safe, so I report bytes only.

Suppose 24 packets of 100 bytes are waiting, the byte budget is not reached, and another 100-byte packet arrives. Today the oldest one is removed and the text only shows the received count going up by one and the backlog message in `lastProblem`. With the change, the backlog total also rises by 1 and the queued figure reads 2400 bytes until the worker takes a packet. A single non-empty packet within `MAX_PACKET` that arrives before any valid format raises the received count today and leaves only the latest message behind; afterwards the refusal total rises by 1 as well, and the queued figure stays at 0.

The service returns this string from `audioDiagnostics()`, so its text does change for whoever reads it. I append the new fields after `lastProblem`, so everything up to that point keeps its wording and order. A test should pin down that an empty packet changes no counter, that an oversized packet counts as refused and not as backlog, and that removing several old packets for one new arrival counts each of them.

@@ -125,9 +125,19 @@
         private val lock = Object()
         private val queue = ArrayDeque<Packet>()
         /**
-         * Sum of the byte sizes of the packets in queue. It is only changed while holding lock.
-         */
-        private var queuedBytes = 0
+         * Sum of the byte sizes of the packets in queue. It is only changed while holding lock;
+         * diagnostics reads it without the lock.
+         */
+        @Volatile private var queuedBytes = 0
+        /**
+         * Packets pushed out of the queue by newer ones. Packets flushed by stop or configure are
+         * not counted, because that loss is intended.
+         */
+        private val droppedPackets = AtomicLong()
+        /**
+         * Packets that offer refused for their size or because no valid format was configured.
+         */
+        private val rejectedPackets = AtomicLong()
         /**
          * Only raised while holding lock. The worker reads it without the lock in isCurrent to
          * abandon stale work quickly.
@@ -178,20 +188,31 @@
             queue.clear(); queuedBytes = 0; lock.notifyAll()
         }
 
+        /**
+         * Does not take lock. offer can call log while holding it, so waiting for it here could
+         * deadlock if log needs something the caller of diagnostics holds.
+         */
         fun diagnostics(): String =
-            "音频 $label：收到=${receivedPackets.get()} 包，已写入=${playedBytes.get()} 字节，实际输出=$routeDescription，最近提示=$lastProblem"
+            "音频 $label：收到=${receivedPackets.get()} 包，已写入=${playedBytes.get()} 字节，实际输出=$routeDescription，最近提示=$lastProblem" +
+                "，排队=$queuedBytes 字节，积压丢弃=${droppedPackets.get()} 包，拒收=${rejectedPackets.get()} 包"
 
         /**
          * The received counter counts every non-empty packet, including ones later rejected for
-         * size or for having no format.
+         * size or for having no format. Those are also added to the rejected counter.
          */
         fun offer(bytes: ByteArray, aac: Boolean) {
             if (bytes.isEmpty()) return
             receivedPackets.incrementAndGet()
-            if (bytes.size > MAX_PACKET) { warn("音频包过大，忽略"); return }
+            if (bytes.size > MAX_PACKET) {
+                rejectedPackets.incrementAndGet()
+                warn("音频包过大，忽略"); return
+            }
             synchronized(lock) {
                 if (!running) return
-                val format = configured ?: run { warn("收到音频，但尚无有效初始化"); return }
+                val format = configured ?: run {
+                    rejectedPackets.incrementAndGet()
+                    warn("收到音频，但尚无有效初始化"); return
+                }
                 // AAC gets the full 128 KiB budget. PCM gets a quarter second of audio, at least
                 // the packet size and at most 128 KiB. If frameBytes is 4 at 44,100 Hz, the budget
                 // is 44,100 bytes.
@@ -203,6 +224,7 @@
                     // The loop stops when the queue is empty, so a single packet larger than the
                     // budget is still queued on its own.
                     queuedBytes -= queue.removeFirst().bytes.size; dropped = true
+                    droppedPackets.incrementAndGet()
                 }
                 queue.addLast(Packet(bytes, aac, generation))
                 queuedBytes += bytes.size
